`FloatingTrack` declares a gap to keep between two danmaku, holds a list of them and knows the frame clock, yet nothing in it uses any of the three. Whoever fills a track has to work out alone whether a new danmaku fits, and a fast one can run over a slower one ahead of it.

Let a floating track decide for itself whether it can take a danmaku, keeping the gap until the earlier one has left the screen. It should also move its danmaku each frame, drop and report those that have left, and be clearable. Existing construction must keep compiling. Wiring up the host is separate.

`FloatingTrack` is only a bag of values today. It has a `danmakuList`, a `safeSeparation` of 24 dp that is documented as the gap kept between two danmaku, and an `elapsedFrameTimeNanos` clock, but the class body ends right after `safeSeparation`. Nothing in the class reads the gap or the clock, so the promise in that comment is kept only if some other code keeps it. The track is the natural owner of the rule, because it already holds every value that the rule needs.

The rule has two parts. At the moment of placing, the earlier danmaku must have moved far enough left that its right edge is at least `safeSeparation` away from the starting point of the new one. That is not enough when the new one is faster, because it closes the distance on the way. `speedPxPerSecond` belongs to each `FloatingDanmaku` and probably differs with text width, so this case is ordinary and not exotic.

Both danmaku move at constant speed, so the distance between them changes linearly. If the gap is large enough at placing and also large enough when the earlier one's right edge reaches the left side of the screen, it is large enough at every moment between. Two comparisons therefore settle the question, and I need no stepping through frames. If the new danmaku is equally fast or slower, the gap never shrinks, and the first comparison is sufficient.

Take a track 1000 px wide at density 1, so that the gap is 24 px. An earlier danmaku is 100 px wide and moves at 110 px/s, and a new one moves at 160 px/s. Two seconds after the first is placed, its left edge is at 780 and its right edge at 880. The distance of 120 px looks comfortable, but the first needs another 8 seconds to leave, and by then the front of the second would be at -280, so they overlap on the way. The present class has nothing that rejects this pair, whereas the new check refuses it.

Two seconds later the answer changes. The first one's right edge is at 660, it needs 6 more seconds to leave, and the front of the second would then be at 40. That is more than 24, so the track accepts it. At one second after the first placing, the right edge is at 990 and the distance is only 10, so the first comparison refuses any newcomer, whatever its speed.

The check needs positions at the current frame time. `screenPosX` is only as fresh as the last call to `interpolate`, and `interpolate` writes Compose state, so I do not want a mere question about free space to call it. I split the arithmetic out into `positionAt`, which computes the left edge without moving anything, and let `interpolate` assign its result. The expression stays the same, so a caller of `interpolate` gets the same position as before.

The comparison itself goes on `FloatingDanmaku` as `leavesRoomFor`, because it concerns two danmaku and one separation. `tryPlace` on the track builds the candidate at the current frame time and asks every entry in `danmakuList`. Asking only the last entry would be cheaper, but `danmakuList` is a public mutable list and I cannot assume that other code appends in order. A track holds few danmaku, so asking all of them costs little. An entry that has already left has a negative right edge, which yields a large distance and a negative remaining time, so on a track of ordinary width it blocks nobody.

For the per-frame work, `tick` reads the clock once, interpolates every danmaku to that time and then removes those for which `hasShow` is true. I remove them from the list before reporting them, and I iterate over a separate list while reporting. That way a callback that clears the track or places something new does not disturb the iteration. Interpolating twice for the same frame time is harmless, so a host that also interpolates its danmaku gets the same positions.

Reporting needs a callback, and its position in the constructor matters. `DanmakuHostState` passes five positional arguments and then the clock as a trailing lambda. A new parameter at the end would capture that lambda, so `onRemove` goes before `elapsedFrameTimeNanos` and defaults to doing nothing. The existing call then compiles and means what it means today. The host also keeps its own `presentFloatingDanmaku` list, so once it starts calling `tick` it should pass a callback that removes from that list; otherwise it would probably keep drawing danmaku that are already off screen.

`clear` only empties the track and reports nothing. Someone who clears a track is most likely resetting the whole display and empties their own list in one go, so a callback per danmaku would be redundant work. I say this in its comment, since it differs from `tick`. Whether the host already has placement logic of its own still has to be checked when it moves over to `tryPlace`.

Tests can drive the track with a fake clock, since the time comes in as a lambda. They should pin down that an empty track accepts, that the pair above is refused at one and two seconds and accepted at four, and that a refusal leaves `danmakuList` unchanged. They should also check that a newcomer of equal speed needs only the initial gap, that `tick` reports a departed danmaku exactly once, and that `clear` reports none. One further case should construct the track with only the trailing clock lambda, to protect the existing call.

@@ -30,13 +30,31 @@
         private set
     val screenPosY: Float = (trackIndex * trackHeight).toFloat()
 
+    /** Where its left edge is at frame time [frameTimeNanos]; does not move it. */
+    fun positionAt(frameTimeNanos: Long): Float =
+        placePosition - speedPxPerSecond * (frameTimeNanos - placeFrameTimeNanos) / 1_000_000_000f
+
     /** Moves it to where it is at frame time [frameTimeNanos]. */
     fun interpolate(frameTimeNanos: Long) {
-        screenPosX = placePosition - speedPxPerSecond * (frameTimeNanos - placeFrameTimeNanos) / 1_000_000_000f
+        screenPosX = positionAt(frameTimeNanos)
     }
 
     /** True once it has left the screen on the left. */
     fun hasShow(): Boolean = screenPosX + danmaku.danmakuWidth < 0
+
+    /**
+     * True if [next], following on the same track, stays at least [separation] px behind this one
+     * from frame time [frameTimeNanos] until this one has left the screen.
+     */
+    fun leavesRoomFor(next: FloatingDanmaku, frameTimeNanos: Long, separation: Float): Boolean {
+        val rightEdge = positionAt(frameTimeNanos) + danmaku.danmakuWidth
+        val nextPosX = next.positionAt(frameTimeNanos)
+        if (nextPosX - rightEdge < separation) return false
+        if (next.speedPxPerSecond <= speedPxPerSecond) return true
+        // The gap shrinks steadily, so it is smallest when this one leaves.
+        val secondsToLeave = rightEdge / speedPxPerSecond
+        return nextPosX - next.speedPxPerSecond * secondsToLeave >= separation
+    }
 }
 
 /** A danmaku fixed at a place for a while. */
@@ -47,19 +65,55 @@
     val placeTimeMillis: Long,
 )
 
-/** A row of scrolling danmaku; [elapsedFrameTimeNanos] is the host's frame clock. */
+/**
+ * A row of scrolling danmaku that never run into each other; [elapsedFrameTimeNanos] is the host's
+ * frame clock, and [onRemove] is told of each danmaku that has left the screen.
+ */
 class FloatingTrack(
     val trackIndex: Int,
     val trackHeight: Int,
     val trackWidth: Int,
     val density: Density,
     val baseSpeedPxPerSecond: Float,
+    private val onRemove: (FloatingDanmaku) -> Unit = {},
     val elapsedFrameTimeNanos: () -> Long,
 ) {
     val danmakuList: MutableList<FloatingDanmaku> = mutableListOf()
 
     /** The gap kept between two danmaku on the track. */
     val safeSeparation: Float = with(density) { 24.dp.toPx() }
+
+    /** Places [danmaku] at the right edge if it will not run into another one; null if it would. */
+    fun tryPlace(danmaku: StyledDanmaku): FloatingDanmaku? {
+        val now = elapsedFrameTimeNanos()
+        val candidate = FloatingDanmaku(
+            danmaku,
+            now,
+            trackIndex,
+            trackHeight,
+            trackWidth,
+            density,
+            baseSpeedPxPerSecond,
+        )
+        if (!danmakuList.all { it.leavesRoomFor(candidate, now, safeSeparation) }) return null
+        danmakuList += candidate
+        return candidate
+    }
+
+    /** Moves the danmaku to the current frame time and drops those that have left the screen. */
+    fun tick() {
+        val now = elapsedFrameTimeNanos()
+        danmakuList.forEach { it.interpolate(now) }
+        val gone = danmakuList.filter { it.hasShow() }
+        if (gone.isEmpty()) return
+        danmakuList.removeAll(gone)
+        gone.forEach(onRemove)
+    }
+
+    /** Empties the track without calling [onRemove]. */
+    fun clear() {
+        danmakuList.clear()
+    }
 }
 
 /**
